The paired photo row always sizes its two images as if exactly 30 dip of the portrait width were blank. A screen that hosts the row with wider or narrower padding gets images that overflow or leave a gap. Let the hosting code say how much horizontal blank space a row has, with both photos resized to match. Rows that say nothing must keep today's size.

layoutImages takes the portrait width, subtracts JKConvert.DipToPx(30), halves the result and uses it as the width of both leftImage and rightImage, with the height derived at 170:225. The 30 is a literal that appears twice, once per image, and it is really a statement about the surroundings: how much of the screen the host and the row leave blank. The row cannot know that by itself, and nobody outside can correct it, because the method is package-private and takes no argument. It also runs as an @AfterViews step, so the size is settled before the host has a chance to say anything.

I want the sizing in a public method that takes the blank space in dip, with layoutImages calling it with a default of 30. Passing the value through the constructor is the other obvious route, but HairPairItemViewImpl.create takes only a Context, so that would reach into how rows are built. Measuring the parent is a bigger change in behaviour, and the fixed portrait width looks deliberate. A method called after creation leaves the existing construction alone. ShowHairRowAdapter casts its convertView and calls bindHairs, and neither step needs to change.

With a portrait width of 1080 and three pixels per dip, the present lines give 1080 minus 90, halved, so 495 wide and 655 high after truncation. The default gives the same numbers. A host with 48 dip of blank space is stuck with 495 today, which makes the pair 54 pixels too wide in total; with the new method it gets (1080 - 144) / 2 = 468 wide and 619 high. Both images should share one computed size, so the right one can simply copy the left one's width and height instead of repeating the formula.

Opening the value to callers brings one trap. A space larger than the screen makes the subtraction negative, and small negative numbers are not harmless in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On the same screen 361 dip is 1083 pixels, and -3 / 2 truncates to -1, so an oversized margin would produce a photo asking for the full width. I clamp the width at 0, which also brings the height to 0. The default is unaffected on any screen wider than 30 dip. The method touches the injected images directly, so it has to be called after injection, and the comment on it should say so.

setLayoutParams already requests a new layout, so calling the method on a row that is on screen takes effect without anything further. A test should pin down that an untouched row keeps the 30 dip size, that another value resizes both images equally at the same aspect, that a later call replaces the earlier size, and that an oversized space gives 0 and not a negative width. A host that wants a different space probably sets it once when it creates each row; I still have to check that nothing else resizes these images afterwards.

@@ -31,6 +31,11 @@
  */
 @EViewGroup(R.layout.hairmanager_userspaceholder)
 public class HairPairItemView extends LinearLayout {
+	/**
+	 * 默认水平空白总宽度，单位dip
+	 */
+	private static final int DEFAULT_HORIZONTAL_SPACE = 30;
+	
 	@ViewById(R.id.jkivImage1)
 	JKImageView leftImage;
 	@ViewById(R.id.jkivImage2)
@@ -46,24 +51,35 @@
 		super(context);
 	}
 	
-	@AfterViews
-	void layoutImages()
+	/**
+	 * 设置一行中图片以外的水平空白总宽度，并重新计算两张图片的大小。
+	 * Call it only after injection, since it resizes the injected images at once.
+	 * @param dip 水平空白总宽度，单位dip
+	 */
+	public void setHorizontalSpace(int dip)
 	{
-		// Example: if the x value is 1080 and DipToPx(30) yields 90, the width is (1080 - 90) / 2
+		// Example: if the x value is 1080 and DipToPx(dip) yields 90, the width is (1080 - 90) / 2
 		// = 495 and the height is (int)(495 / 170.0 * 225) = 655, truncated rather than rounded.
 		ViewGroup.LayoutParams params = leftImage.getLayoutParams();
 		// 宽度为屏幕宽度减去空白的一半
-		params.width = (JKSystem.GetScreenOrientation(Configuration.ORIENTATION_PORTRAIT).x - JKConvert.DipToPx(30)) / 2;
+		int width = (JKSystem.GetScreenOrientation(Configuration.ORIENTATION_PORTRAIT).x - JKConvert.DipToPx(dip)) / 2;
+		// 空白过大时取0，避免负数被当作MATCH_PARENT或WRAP_CONTENT
+		params.width = Math.max(width, 0);
 		// 图片纵横比170:225
 		params.height = (int) (params.width / 170.0f * 225);
 		leftImage.setLayoutParams(params);
 		
+		// 两张图片同宽同高
 		ViewGroup.LayoutParams rightParams = rightImage.getLayoutParams();
-		// 宽度为屏幕宽度减去空白的一半
-		rightParams.width = (JKSystem.GetScreenOrientation(Configuration.ORIENTATION_PORTRAIT).x - JKConvert.DipToPx(30)) / 2;
-		// 高度按左图宽度计算，两张图片同高
-		rightParams.height = (int) (params.width / 170.0f * 225);
+		rightParams.width = params.width;
+		rightParams.height = params.height;
 		rightImage.setLayoutParams(rightParams);
+	}
+	
+	@AfterViews
+	void layoutImages()
+	{
+		setHorizontalSpace(DEFAULT_HORIZONTAL_SPACE);
 		
 		// 设置一下默认图片
 		leftImage.setImageOptions(R.mipmap.hairmanager_defaultimageb_all_0, R.mipmap.hairmanager_defaultimageb_all_0, 50, 200);
